When the system recreates the main tab host, for example after a configuration change or after the process is killed in the background, it always comes back on the stock tab. The page the user was on is lost. The fragments the system restores are also not reused, so fresh copies get stacked on top of them. The host should reopen on the tab the user left, reusing the pages it already had.

Today onCreate always ends in showPage(0), and mPages starts as an empty array of three slots with mCurrent at -1. On a first launch that is right. After a recreation it is not. The FragmentActivity restores every fragment that was added before, together with its hidden state, during super.onCreate, but nothing links those fragments back to mPages. showPage(0) then sees mPages[0] == null and creates and adds a new StockMainFragment into R.id.main_content. The tab bar is reset to the first tab as well.

Take a user on the classroom tab (index 2) who rotates the device. Under the present lines, the restored MyClassFragment stays visible and a second StockMainFragment is added next to it. The tab selection shows the stock tab, and mPages[2] is null, so tapping the classroom tab later adds yet another MyClassFragment. Under the new lines, mPages is filled from the restored fragments, the saved index 2 is read, and showPage(2) only calls show on the existing MyClassFragment. The hidden stock page stays hidden, and tab 2 is selected.

To make restored pages findable, each page is added under a tag built from its index, through a small helper. onSaveInstanceState stores mCurrent in the bundle under a private key. In onCreate, when savedInstanceState is not null, each slot is looked up with getSupportFragmentManager().findFragmentByTag and the start index is read back. The index falls back to 0 when it is outside the bounds of mPages. I prefer tags to saving fragment references with putFragment. Tags need no extra bookkeeping, and they keep working after levelReceiver removes all pages and showPage adds new ones, because those go through the same add call with the same tags. I don't want to rely on the fragment manager's list order either, since levelReceiver can change it.

Some edge cases. A page that was never opened before the recreation is simply not found, so its slot stays null and showPage creates it on demand as it does now. The saved page keeps its visible state from the restore and is shown again. The other restored pages keep their saved hidden flag, and showPage does not touch them while mCurrent is -1. A missing key in the bundle gives the default 0, which matches today's behaviour on a fresh start. Nothing outside this class reads mPages or mCurrent, and the public static flags used by the other screens are untouched. The broadcast receivers and showNotify run exactly as before.

A test should recreate the activity while a non-default tab is selected. It should then check that the same tab's view is selected, that R.id.main_content holds exactly one fragment per page ever opened, and that the fragment now shown is the same instance class that was shown before.

@@ -40,6 +40,8 @@
 			R.id.main_tab_kefu, R.id.main_tab_person};
 	private final Fragment[] mPages = new Fragment[3];
 	private int mCurrent = -1;
+	/** The tab shown when the system saved this screen, so a recreated one opens on it again. */
+	private static final String STATE_CURRENT = "main_current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,18 @@
 		for (int id : TAB_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		showPage(0);
+		int start = 0;
+		if (savedInstanceState != null) {
+			// The pages the system restored are reused rather than made a second time.
+			for (int i = 0; i < mPages.length; i++) {
+				mPages[i] = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+			}
+			start = savedInstanceState.getInt(STATE_CURRENT, 0);
+			if (start < 0 || start >= mPages.length) {
+				start = 0;
+			}
+		}
+		showPage(start);
 		ThirdPushManager.getInstance().connect(this);
 		registerReceiver(pushReceiver, new IntentFilter("com.compass.push.dialog"), Context.RECEIVER_NOT_EXPORTED);
 		IntentFilter finish = new IntentFilter("relogin");
@@ -180,6 +193,17 @@
 		}
 	}
 
+	/** The tag a page is added under, so it can be found again after the screen is recreated. */
+	private static String pageTag(int index) {
+		return "main_page_" + index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, mCurrent);
+	}
+
 	private void showPage(int index) {
 		if (index == mCurrent) {
 			return;
@@ -191,7 +215,7 @@
 		if (mPages[index] == null) {
 			mPages[index] = createPage(index);
 			if (mPages[index] != null) {
-				transaction.add(R.id.main_content, mPages[index]);
+				transaction.add(R.id.main_content, mPages[index], pageTag(index));
 			}
 		} else {
 			transaction.show(mPages[index]);
